A play-course response mixes entries from several categories, and the bean only hands back the raw list. Every screen that wants one category's videos, or the set of categories present, has to loop over the entries itself. The bean should offer these directly, in the server's order, without changing the stored list or the entries callers already get from it.

Today the outer bean holds a title and a `list` of `ListBean` entries. `getList` returns that same list object, or null until `setList` has run. Each entry carries an int `category` with a getter. Nothing on the response groups entries by that field. The category screens work from `getList()`, so any per-category view means walking the whole list and comparing `getCategory()` by hand, each time and in each screen.

I want two read-only helpers on the outer bean. The first returns the entries whose category equals a given value, in list order. The second returns the distinct category values in the order they first appear. I am putting them on the response and not in a helper class because the grouping depends only on this bean's own list and the entry's `category` field. It also sits next to `getList`, where callers already look.

I am not filtering in place and not caching a map. In-place filtering would break the current contract that `getList` returns the list as set. A cached map would go stale the moment someone edits the list returned by `getList`, or calls `setList` again. Both helpers build a fresh `ArrayList` on each call. Adding to or removing from the result never touches the bean's list. The entries inside are the same objects, so mutating one is still visible through `getList`, and the doc comment says so. This needs a `java.util.ArrayList` import. The code already uses the diamond form elsewhere, so `new ArrayList<>()` fits.

There are a few edge cases. If `list` is null, both methods return an empty list instead of null, so callers can loop without a check. A null element inside the list is skipped rather than causing a NullPointerException. An entry parsed without a category keeps the int default of 0. It therefore shows up under category 0 and in the category list as 0, which matches what `getCategory()` already reports. For the distinct list I use `List.contains` on boxed Integers. That compares by value, so repeated categories collapse correctly while first-seen order is kept. Response lists are short, so the linear scan does not matter.

Take a list whose entries have categories 2, 5 and 2. Today the only option is `getList()`, which gives all three entries. With the new lines, asking for category 2 gives the first and third entries in that order. Asking for category 7 gives an empty list. The category listing gives [2, 5]. On a bean where `setList` was never called, `getList()` still returns null, and both new methods return empty lists. A test should pin down the order, the de-duplication, the null list and null element cases, and the fact that removing from a filtered result leaves `getList().size()` unchanged.

@@ -16,6 +16,7 @@
 import com.media.editor.http.HttpBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the entries whose category equals the given value, in list order. The result is a
+     * new list, so adding or removing entries in it leaves this bean's list unchanged, but the
+     * entries themselves are the same objects. Returns an empty list when no list has been set.
+     */
+    public List<ListBean> getListByCategory(int category) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct category value present in the list, in the order it first appears.
+     * Entries without a category count as 0. Returns an empty list when no list has been set.
+     */
+    public List<Integer> getCategories() {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && !result.contains(item.getCategory())) {
+                result.add(item.getCategory());
+            }
+        }
+        return result;
     }
 
     /**
